When a HeaderParser instance parses header text and skips a line that has no colon, its user cannot tell: the field is simply absent. Let callers ask the parser, after parsing, what was wrong with a skipped line, without changing which fields they get.

The field loop already recognises a field with no ':' and, if it was handed an error array, writes "Invalid header line '...'." into its first element. The instance method parse() goes through parseText with only the field vector and the raw text, so there is nowhere for that message to go. The code that copies parsed names and values onto an HTTP response through size(), getHeaderName and getHeaderValue therefore forwards a shortened header set with no hint that anything was wrong.

I want parse() to call parseInto with a one-element array and keep what comes back in the instance, with a getter beside it. Throwing on a bad line would be the other option, but the present comment calls such a field "not the end of the world", and callers that tolerate it today would start failing. parseText probably does no more than call parseInto without an array, so the fields should come out the same; that is worth confirming in a test.

Take "Host: a\r\nbroken\r\n". Today parse() yields the Host field and the caller learns nothing more. With the change the fields are the same and the getter returns "Invalid header line 'broken'." For "Host: a\r\n" the array element is never assigned, so the getter returns null. I prefer null to an empty text here because it is exactly what an untouched array holds, and it also covers a parser that has not parsed yet.

Each bad field assigns the same element, so with two of them the later message wins. I keep that and state it in the comments, since collecting a list would alter what parseInto hands to anyone passing an array. A fresh array on every parse() means a clean second parse clears an earlier message. Tests should pin down the single bad line, two bad lines, a clean text, and a reparse of good text after bad.

@@ -10,6 +10,7 @@
 {
     private String m_rawText = "";
     private Vector m_fields = new Vector();
+    private String m_parseError;
     private HeaderListener listener;
     private StringCursor buffer = new StringCursor();
 
@@ -112,11 +113,22 @@
     }
 
     /**
-     * Parse the header field.
+     * Parse the header fields. A field without a ':' is skipped and described by getParseError.
      */
     public void parse()
     {
-        parseText(m_fields, m_rawText);
+        String[] error = new String[1];
+        parseInto(m_fields, m_rawText, error);
+        m_parseError = error[0];
+    }
+
+    /**
+     * Describes the last invalid field that parse() skipped in the raw text.
+     * @return the message, or null if no field was skipped
+     */
+    public String getParseError()
+    {
+        return m_parseError;
     }
 
     static String extractHeaderName(String line)
@@ -228,7 +240,8 @@
             // Extract the field name and field value from the current field.
             if (namePos >= currentField.length()) {
                 // There was no ':', so it is an invalid field, but not the
-                // end of the world.
+                // end of the world. If there are several, the message of the
+                // last one is kept.
                 if (error != null) {
                     error[0] = "Invalid header line '" + currentField + "'.";
                 }
